The sign remark dialog leaves no trace of what it does. A repeated call while one is cached silently keeps the old title and text, a change of context silently replaces a dialog that may still be open, a dismissal can clear state belonging to a newer dialog, and a refused soft keyboard request goes unnoticed. Make these situations, along with ordinary opening, confirming and hiding, readable from the device log, with the suspicious ones standing out. What the user types must never be logged, and the dialog must behave as it does today.

The dialog and the context it was built with live in static fields, so what a call to showRemindDialog does depends on what earlier calls left behind. It builds when remindDialog is null or when dialogContext is not the context passed in, and otherwise goes on with what is there. None of these outcomes is recorded. Someone looking at a wrong title or a missing keyboard has only the screen to go by, and the screen does not say which path was taken.

The build condition joins two quite different situations. With no cached dialog, building is routine. With a cached dialog and a different context, the static field is simply overwritten and the earlier dialog is not dismissed first. I want these told apart: a debug line for the routine case, and a warning for the replacement that names both contexts and says whether the earlier dialog is still showing. The report has to come before the new Dialog is assigned, because after that the old state is gone.

The reuse path is the least obvious one. Its comment already admits that a repeated call ignores the new title and message, but nothing at run time says so. Suppose a first call uses context A with title "Remark" and message "late", and a second call with A arrives while that dialog is cached, asking for "Note" and "absent". Today the user still sees "Remark" and "late", with no hint why. With the new lines the behaviour is the same, but a warning carries showing=true, title differs=true and message differs=true if the dialog is open.

For that comparison I treat a null title or message as empty text, since a view given null shows an empty string and a plain comparison would report a false difference. The message is compared with what the field holds now, so text typed by the user in the meantime also counts as a difference. That is acceptable, because the call asked for something that is not on screen either way. I report booleans and not the strings themselves.

The showing flag matters on this path too. Android delivers the dismiss callback through a posted message, so a show that follows a hide immediately can find the static field still set although the dialog has already closed. A reuse line with showing=false points at exactly that sequence, which is otherwise very hard to reconstruct.

A missing callback is worth one warning at show time. The listener is recreated on every call around the callBack of that call, and without one the confirm branch does nothing, not even hiding the keyboard, as its comment says. Reporting it once when the dialog is opened is better than waiting for a click, because the call at fault is then close by in the log. The caller in TeachSignAdapter passes an anonymous DialogCallBack, so it does not trigger this warning.

On confirm I log two lengths: the raw field and the trimmed string that goes to clickYes. If the field holds "late" with two spaces before it and one after, the callback receives "late" today and nothing is noted. It still receives "late", and the log says 7 characters, 4 after trimming. An input of three blanks gives 3 and 0, which explains an empty remark at once. The remark is something a person wrote about someone, so its text stays out of the log entirely. I log before calling clickYes so that the line is present even if the callback throws. I leave cancel clicks without a line of their own, since they carry no data.

The dismiss listener clears both static fields whichever dialog is closing. If dialog one, built for context A, is replaced by dialog two for context B and then closes, the fields for dialog two are wiped. The listener receives the closing dialog, so comparing it with remindDialog reveals this. I could skip the clearing in that case, and that may well be the right repair, but it changes which later calls build and which reuse. This work is about seeing the problem, so the clearing stays and the mismatch becomes a warning.

showSoftInput returns a boolean that is currently dropped. A false result means the request was not accepted, and the dialog then opens without a keyboard and without any exception. I keep the result and warn on false, adding whether the field and its window have focus, since missing focus is the usual reason. A true result only says that the request was accepted, so the debug line says requested and not shown.

hideRemindDialog gets a line on both sides. With a dialog it names the context and the showing state before dismissing; without one it says there was nothing to dismiss. The latter is debug and not a warning, because hiding twice is harmless. Its doc comment calls that case a no-op, which is no longer quite true, so the wording has to follow.

Contexts need a short and stable description. The default toString can be long or overridden, and a bare class name cannot separate two instances of the same activity, which is precisely the case that triggers a replacement. A small private helper gives the simple class name with the identity hash in hex, and returns "null" for a null context, so that describing an already cleared cache in the dismiss listener is safe. It yields only a string, so the logging holds no extra reference to an activity. The platform Log class is enough for all of this, with one tag for filtering.

A test needs an environment that can run Android dialogs and capture log output. It should pin down that a second call with the same context and a different title warns while the first title stays, that a new context warns with both descriptions, that closing a replaced dialog warns and still clears the fields, and that confirming logs lengths but never the typed text. It should also check that clickYes still receives the trimmed string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.cynezo.app.util.TDevice;
 
 public class SignKeyBoardDialog {
+
+    private static final String TAG = "SignKeyBoardDialog";
 
     private static Dialog remindDialog;
     private static Context dialogContext;
@@ -33,6 +36,15 @@
         // A repeated call while one is open ignores the new title and message but rebinds the callback.
         if (remindDialog == null || dialogContext != context) {
 
+            if (remindDialog == null) {
+                Log.d(TAG, "showRemindDialog: building dialog for " + describe(context)
+                        + ", prefill length=" + (message == null ? 0 : message.length()));
+            } else {
+                // The earlier dialog leaves the static field here without being dismissed.
+                Log.w(TAG, "showRemindDialog: context changed from " + describe(dialogContext)
+                        + " to " + describe(context)
+                        + ", replacing a dialog with showing=" + remindDialog.isShowing());
+            }
             remindDialog = new Dialog(context);
             dialogContext = context;
             remindDialog.setContentView(R.layout.dialog_common_view_edittext);
@@ -48,6 +60,23 @@
                 editDialogMessage.setSelection(editDialogMessage.getText().length());
             }
 
+        } else {
+            // The views keep what an earlier call set, so say when this call asked for something else.
+            boolean titleDiffers = !TextUtils.equals(title == null ? "" : title, titleView.getText());
+            boolean messageDiffers = !TextUtils.equals(message == null ? "" : message, editDialogMessage.getText());
+            String state = "showRemindDialog: reusing dialog for " + describe(context)
+                    + ", showing=" + remindDialog.isShowing()
+                    + ", title differs=" + titleDiffers
+                    + ", message differs=" + messageDiffers;
+            if (titleDiffers || messageDiffers) {
+                Log.w(TAG, state);
+            } else {
+                Log.d(TAG, state);
+            }
+        }
+
+        if (callBack == null) {
+            Log.w(TAG, "showRemindDialog: no callback, cancel and confirm clicks will do nothing");
         }
 
         // Recreated on every call so clicks reach the callBack of the most recent call.
@@ -66,6 +95,9 @@
                             // Trimmed text goes to clickYes, and the keyboard is hidden only when
                             // a callback exists; neither branch dismisses the dialog.
                             String edittext = editDialogMessage.getText().toString().trim();
+                            // Lengths only: the text itself is the user's and stays out of the log.
+                            Log.d(TAG, "onClick: confirm with " + editDialogMessage.length()
+                                    + " characters, " + edittext.length() + " after trimming");
                             callBack.clickYes(edittext);
                             TDevice.hideSoftKeyboard(editDialogMessage);
                         }
@@ -80,6 +112,13 @@
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog == remindDialog) {
+                    Log.d(TAG, "onDismiss: clearing dialog for " + describe(dialogContext));
+                } else {
+                    // An earlier dialog can close after a newer one has taken over the static fields.
+                    Log.w(TAG, "onDismiss: the closing dialog is not the cached one, cached context "
+                            + describe(dialogContext) + " is cleared anyway");
+                }
                 // Clearing both fields makes the next showRemindDialog call take the build branch.
                 remindDialog = null;
                 dialogContext = null;
@@ -90,20 +129,41 @@
             public void onShow(DialogInterface dialog) {
                 // Requests the soft keyboard as soon as the dialog window appears.
                 InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(editDialogMessage, InputMethodManager.SHOW_IMPLICIT);
+                boolean accepted = inputMgr.showSoftInput(editDialogMessage, InputMethodManager.SHOW_IMPLICIT);
+                if (accepted) {
+                    Log.d(TAG, "onShow: soft keyboard requested");
+                } else {
+                    // A refused request leaves the dialog open without a keyboard and throws nothing.
+                    Log.w(TAG, "onShow: soft keyboard request refused, field focused="
+                            + editDialogMessage.isFocused()
+                            + ", window focused=" + editDialogMessage.hasWindowFocus());
+                }
             }
         });
         remindDialog.show();
     }
 
     /**
-     * No-op without a cached dialog; dismissing triggers the listener that clears the static
+     * Only logs when no dialog is cached; dismissing triggers the listener that clears the static
      * fields.
      */
     public static void hideRemindDialog() {
         if (remindDialog != null) {
+            Log.d(TAG, "hideRemindDialog: dismissing dialog for " + describe(dialogContext)
+                    + ", showing=" + remindDialog.isShowing());
             remindDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideRemindDialog: no cached dialog, nothing to dismiss");
         }
+    }
+
+    // Class name plus identity, so two instances of the same screen can be told apart in the log.
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     public interface DialogCallBack {
